The code that assembles a DTC scan states several of its rules more than once. The pairing of severity text with status is spelled out call by call, and the full trouble-code list is searched again for each status. The usable-value check for freeze-frame data runs once to choose an ECU and again on the chosen values. Number formatting hides a second decision inside the first. Please simplify this so that each rule lives in one place and can be changed safely. The resulting scan must stay identical: same codes, order, calibration ID and freeze-frame text.

The assembly of a scan is correct today as far as I can read it, so this is purely about shape. The trouble is that a few small rules are each expressed in two or three places, and a maintainer who changes one has to notice the others. I want the same output from code where each rule is written once.

The clearest case is the trouble codes. `build` concatenates three calls to `codesWithStatus`, passing "stored", "pending" and "permanent" next to the matching `DtcCodeItem.CodeStatus`. The three calls differ only in those two arguments, so they are really a table written as an expression. Each call also filters the whole `dtcs` list from the start, so three passes do what a single grouping can do.

I make that table explicit as `statusBySeverity`, a private list of pairs in the companion object. A list rather than a map says plainly that order matters, because the rows decide the order in which the codes come out. I considered deriving the severity text from the enum constant by lowercasing its name, but that would tie matching to identifiers, and any other constant in the enum would silently begin to take part. Explicit rows keep the accepted strings exactly as they are.

`codesByStatus` then groups the codes by severity once and walks the rows, removing duplicates and sorting inside each row as before. Take stored P0420, stored P0171, stored P0420 again, pending P0300 and permanent P0420. The present lines give P0171 and P0420 as stored, P0300 as pending, and P0420 as permanent. The new lines group them into [P0420, P0171, P0420], [P0300] and [P0420], and after the same distinct and sort steps they yield the same four items in the same order.

The edges hold too. An item with severity "Stored" lands in a group no row asks for, so it is dropped, just as the exact comparison drops it now. A severity with no items has no group at all, which is why the lookup goes through `orEmpty()` and contributes nothing. Removing duplicates has to stay inside each row and not move to the combined list, since the comment on the function promises that one code may appear under several statuses.

The calibration ID is a smaller matter of the same kind. The sorted map gets a name only to be used on the next statement, and the rule is split over two comments. Sorting, flattening and taking the first non-blank entry reads as one chain. With ECU 2 holding "CAL-B" and ECU 1 holding a blank string and then "CAL-A", both forms visit ECU 1 first, skip the blank and return "CAL-A". The chain loses its laziness, but flattening a few short lists costs next to nothing, and it is easier to read without the sequence conversions.

In the freeze-frame code the usable check appears twice. The first use asks whether an ECU's values contain any usable entry, and the second filters the winning list, with a comment explaining why the repetition is needed. If each ECU's values are filtered first, the choice becomes the first non-empty result and no second filter is required. The two are equivalent because a filtered list is non-empty exactly when at least one entry passes `hasUsableValue`.

I keep the outer sequence here, unlike for the calibration ID, because it does useful work: the filtering stops at the first ECU that qualifies, and later frames are never examined. Suppose the first ECU has only unusable entries and the second has RPM 812.0 rpm, an unusable entry, and Voltage 13.874 V. Today the first ECU fails the `any` test, the second passes, and the later filter removes its bad entry. Afterwards the first filters to an empty list and is skipped, while the second already arrives with two entries. Both give "RPM: 812 rpm; Voltage: 13.87 V".

`formatValue` has a different awkwardness. Its first branch tests for a present, finite number, then nests an `if` to choose between whole and two-decimal output, while the fallback is spread over two further branches. Turning a non-finite number into null at the start leaves three flat cases: no number, whole number, anything else. The state text and the dash then belong together in the first case, since together they answer what to print when there is no number.

Tracing values through it, 42.0 prints "42" and 3.14159 prints "3.14" in both shapes, since the modulo test, the `toLong()` conversion and the `Locale.ROOT` format are the same expressions. NaN with the state "OFF" prints "OFF" in both. A null number with a blank state prints the dash in both. The null case must come first in the `when`, because the branches below it rely on the compiler knowing that the number is present.

Nothing has to change elsewhere. The UI calls `DtcScan.build`, and one existing test constructs `DtcScan` directly; neither the signature of `build` nor the constructor is touched. `codesWithStatus` is private, so replacing it cannot reach other files, but the header comment names it and describes one call per status, so that sentence has to follow. I leave the separate trimming of the VIN and the adapter text alone, because a helper for two short expressions would add more than it removes.

A test worth having would pin the whole result and not the helpers. It should cover a code repeated within one severity and across two, an unknown severity, a blank calibration ID ahead of a real one, and a freeze frame whose first ECU has nothing usable while the second mixes good and bad entries. A non-finite number with and without state text completes the picture. All of these should pass both before and after the refactor, which is exactly the guarantee wanted here.

@@ -1,7 +1,7 @@
 /*
  * Assembles a DtcScan from session output: trouble codes grouped by status, the first non-blank
  * calibration ID, a trimmed VIN and adapter text, and a one-line freeze-frame summary. build calls
- * codesWithStatus once per status and then buildFreezeFrame. buildFreezeFrame picks one ECU's
+ * codesByStatus for the trouble codes and then buildFreezeFrame. buildFreezeFrame picks one ECU's
  * values and formats each through formatValue. cvn is always left empty.
  */
 package com.talvitia.desktop.dtc
@@ -23,6 +23,13 @@
      * Builds the scan payload from the raw session output.
      */
     companion object DtcScanFactory {
+        // Severity text for each status, in the order the codes are reported.
+        private val statusBySeverity = listOf(
+            "stored" to DtcCodeItem.CodeStatus.STORED,
+            "pending" to DtcCodeItem.CodeStatus.PENDING,
+            "permanent" to DtcCodeItem.CodeStatus.PERMANENT,
+        )
+
         fun build(
             dtcs: List<DtcItem>,
             vin: String?,
@@ -31,16 +38,13 @@
             freezeData: DtcFreezeData,
         ): DtcScan {
             // Codes come out as all stored, then pending, then permanent. A DtcItem whose severity
-            // matches none of the three strings is dropped.
-            val codes = codesWithStatus(dtcs, "stored", DtcCodeItem.CodeStatus.STORED) +
-                codesWithStatus(dtcs, "pending", DtcCodeItem.CodeStatus.PENDING) +
-                codesWithStatus(dtcs, "permanent", DtcCodeItem.CodeStatus.PERMANENT)
+            // matches no row of statusBySeverity is dropped.
+            val codes = codesByStatus(dtcs)
 
-            // First non-blank calibration ID, taking ECUs in ascending key order.
-            val sortedCalids = calids.toSortedMap()
-            // If no ECU has a non-blank ID, calid becomes an empty string.
-            val calid = sortedCalids.values.asSequence()
-                .flatMap { it.asSequence() }
+            // First non-blank calibration ID, taking ECUs in ascending key order. If no ECU has one,
+            // calid becomes an empty string.
+            val calid = calids.toSortedMap().values
+                .flatten()
                 .firstOrNull { it.isNotBlank() }
                 .orEmpty()
 
@@ -58,16 +62,15 @@
          * Severity must match exactly, case included. A code listed twice under one severity
          * appears once, but the same code can still appear under several statuses.
          */
-        private fun codesWithStatus(
-            dtcs: List<DtcItem>,
-            severity: String,
-            status: DtcCodeItem.CodeStatus,
-        ): List<DtcCodeItem> = dtcs
-            .filter { it.severity == severity }
-            .map { it.code }
-            .distinct()
-            .sorted()
-            .map { DtcCodeItem(code = it, status = status) }
+        private fun codesByStatus(dtcs: List<DtcItem>): List<DtcCodeItem> {
+            val codesBySeverity = dtcs.groupBy({ it.severity }, { it.code })
+            return statusBySeverity.flatMap { (severity, status) ->
+                codesBySeverity[severity].orEmpty()
+                    .distinct()
+                    .sorted()
+                    .map { DtcCodeItem(code = it, status = status) }
+            }
+        }
 
         /**
          * Flattens the freeze frame into a `name: value unit; ...` line, taken from the
@@ -80,32 +83,24 @@
             val values = freezeData.frames
                 .sortedBy { it.frame }
                 .asSequence()
-                .flatMap { frame ->
-                    frame.ecus
-                        .sortedBy { it.ecu }
-                        .asSequence()
-                        .map { ecuFrame -> ecuFrame.values }
-                }
-                .firstOrNull { frameValues -> frameValues.any(FrozenValue::hasUsableValue) }
+                .flatMap { frame -> frame.ecus.sortedBy { it.ecu }.asSequence() }
+                .map { ecuFrame -> ecuFrame.values.filter(FrozenValue::hasUsableValue) }
+                .firstOrNull { usableValues -> usableValues.isNotEmpty() }
                 .orEmpty()
-            // The chosen list is filtered again because it can still hold unusable entries. trim
-            // drops the trailing space when the unit is empty.
+            // trim drops the trailing space when the unit is empty.
             return values
-                .filter(FrozenValue::hasUsableValue)
                 .joinToString(separator = "; ") { "${it.name}: ${formatValue(it)} ${it.unit}".trim() }
         }
 
         private fun formatValue(value: FrozenValue): String {
-            val number = value.value
+            // A missing or non-finite number falls back to the state text, and then to a dash.
+            val number = value.value?.takeIf { it.isFinite() }
             return when {
-                number != null && number.isFinite() -> {
-                    // Whole numbers print without decimals, e.g. 42.0 gives "42"; others get two
-                    // decimals with a dot, e.g. 3.14159 gives "3.14".
-                    if (number % 1.0 == 0.0) number.toLong().toString() else "%.2f".format(Locale.ROOT, number)
-                }
-                // A missing or non-finite number falls back to the state text, and then to a dash.
-                value.state != null && value.state.isNotBlank() -> value.state
-                else -> "—"
+                number == null -> value.state?.takeIf { it.isNotBlank() } ?: "—"
+                // Whole numbers print without decimals, e.g. 42.0 gives "42"; others get two
+                // decimals with a dot, e.g. 3.14159 gives "3.14".
+                number % 1.0 == 0.0 -> number.toLong().toString()
+                else -> "%.2f".format(Locale.ROOT, number)
             }
         }
     }
